The greeters that accept an array of names print a bare "Hello" and ignore what they are given, so a caller cannot greet anyone by name. Offer a way to greet every supplied name, one per line, without changing what the existing greeters print.

sayHelloSix takes a String[] called names, but its whole body is a single println of "Hello". The signature suggests that the people in the array will be greeted, yet the array is never read. Passing {"Ann", "Bob"} prints one line, "Hello", exactly as an empty array does, and nothing in the output shows who was passed.

The obvious shortcut is to make sayHelloSix use its parameter, but that would change the output for anyone who calls it today, and it would no longer be the plain greeter its name suggests. I prefer a separate static method beside it, sayHelloToNames, with the same parameter type and the same habit of printing to standard output. The class comment says that every method stands alone and that none calls another, so the new method does its own printing and does not delegate to sayHelloSix. That comment also sums up the contents as sets of behaviours and their copies, which would no longer cover everything, so it needs a mention of the greeter that uses the names.

With {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. For an empty array a bare loop would print nothing, which is an odd result for a greeter, so I fall back to the plain "Hello" in that case. A null array is a different matter: sayHelloSix accepts one because it never touches the argument, whereas reading the names fails with a NullPointerException. I leave that as it is, since the new method has no existing callers and null is not a list of names. A null entry inside the array simply comes out as "Hello, null" through string concatenation.

A test should capture standard output and pin down three things: two names give two lines in order, an empty array gives exactly one "Hello", and sayHelloSix still prints only "Hello" when it receives names.

@@ -1,7 +1,8 @@
 /*
  * Carries two sets of the same behaviours under different naming styles: numbered greeters,
  * timestamp factories, exception wrappers, clock comparisons and empty loops, then word-numbered
- * copies of each. Every method stands alone: none reads or writes a field, none calls another, and
+ * copies of each, plus one greeter that addresses every name it is given. Every method stands
+ * alone: none reads or writes a field, none calls another, and
  * the class has no fields, so any method may be called at any time in any order. Output goes only
  * to standard output, and the exception methods report failure solely by throwing an unchecked
  * wrapper.
@@ -262,6 +263,20 @@
     public static void sayHelloSix(String[] names){
         System.out.println("Hello");
     }
+    
+    /**
+     * Greets each entry of names on its own line, in array order. An empty array gets a single
+     * plain "Hello"; unlike sayHelloSix, the array is read, so it must not be null.
+     */
+    public static void sayHelloToNames(String[] names){
+        if (names.length == 0) {
+            System.out.println("Hello");
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     /**
      * Same three-way comparison as reportClockDrift1, though start is not declared final; it is
      * never reassigned, so behaviour is unchanged.
